The goods list on an order cannot be refreshed while it is on screen. Giving the adapter a new `items` list leaves the old rows showing until someone also tells the list to redraw. Until then, a tap goes by row number into the new list, so it can open other goods, send the wrong id to the refund screen, or crash when the list got shorter.

Assigning `items` should be enough: only rows that differ should redraw, and each row should act on the goods it shows. Construction and existing callers that notify the adapter themselves must keep working.

`items` is a plain `var` in the constructor, so assigning it swaps the reference and nothing else. The RecyclerView is never told, and the rows stay as they were bound. Any code that wants a refresh must know to follow the assignment with a notification, and nothing in the class says so.

The click listeners make this worse. Both the status text and the row itself read `items[position]` when the tap happens, with the position captured when the row was bound. The list is current but the position is old. Take goods with `goodId` 11, 12 and 13, bound at positions 0, 1 and 2, and assign a list holding only the last two. Today the screen still shows three rows. Tapping the first opens `goodId` 12, and tapping the third asks for index 2 of a two-element list and throws. In detail mode the refund bundle has the same fault, so a refund request could start for the wrong row.

I want the assignment itself to drive the update, so `items` becomes a property with a custom setter. The constructor keeps a parameter of the same name in the same place, and the property keeps its name, type and mutability. The order details screen builds the adapter as `OrderDetailsAdapter(goods, orderStatus != 0)`, and that call compiles and means what it does today. The initial value goes straight into the backing field, so construction triggers no comparison and no notification.

For the update itself I use `DiffUtil`, which ships in the RecyclerView library already imported here. A bare `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every visible row when a single status changes, and it loses the insert and remove animations. `ListAdapter` is the other obvious candidate. It replaces the list property with `submitList`, though, which breaks anything that reads or assigns `items`, and it applies the result asynchronously, so a read straight after an assignment could return the old list. An order has a handful of goods, so a synchronous comparison on the main thread is cheap enough.

Two rows are the same line when their `id` matches, because that is the value the refund screen receives for the row. I do not use `goodId`, since one product could plausibly appear twice in an order. If ids ever repeat, the comparison may choose less tidy animations, but the resulting rows are still right, because any matched pair with unequal contents is rebound.

Contents are compared with `==` on the whole entity. I could compare only `status`, `goodsImg` and `goodId`, but the layouts receive the entire entity as `goods` and probably show other fields too, so a short list of fields could leave stale text behind. If `ItemOrderGoodsEntity` is a data class, as is likely, equal rows are left alone. If it has no `equals` of its own, the comparison falls back to identity and fresh instances are all rebound, which costs work but stays correct. That is worth checking in the entity.

A targeted update makes the listener change compulsory rather than a nicety. In the example above, the first row is removed and the other two slide up without being bound again. With the old listeners, the row for `goodId` 13 would still hold position 2 and would now crash in a list that looks perfectly fine. So the bind method reads the entity once, and both listeners hold that entity. The row for 13 then opens 13 wherever it sits. If a row was not rebound, its entity equals the one in the new list, so the held copy is as good as the new one.

A status change works the same way. Suppose the row with id "7" goes from status 1 to status 4 in a new list of fresh entities. Today the label keeps showing 1 while a tap already sends 4. With the new setter the ids match, the entities differ, the row is rebound, and both the label and the refund bundle use 4.

One case defeats a comparison: a caller adds to or removes from its own mutable list and then assigns that same list again. Old and new are then the same object, so the diff would find nothing while the real count has changed. The setter checks for identity first and falls back to `notifyDataSetChanged()`. I do not take a defensive copy of the list instead, because a caller that mutates the list it passed in and then notifies the adapter would stop seeing its own changes.

A related limit remains. If a caller alters an entity in place and puts the same instance into a new list, that entity equals itself and its row is not redrawn. I note on the property that changed goods should come as new entities. Calling `notifyDataSetChanged()` afterwards still forces a redraw, so code that already does so after assigning keeps its behaviour, with the second notification simply superseding the first.

The setter now touches the RecyclerView, so it belongs on the main thread and outside a layout pass, as any notify call does. `isGoods` stays a fixed `val`: if an order moves between the zero and non-zero status that picks the layout, the screen still needs a new adapter. The comment saying the item is read again at click time becomes false, so it has to describe the held entity instead, and the file header should mention the refresh.

Tests should register an adapter data observer. Dropping the first of three entities should report a single removal at position 0, and replacing one entity with a different status should report a single change. Reassigning the same mutable list after adding to it should report a full change. A bound-row test should drop the first item, tap the surviving last row without rebinding it, and check that the intent carries that row's own `goodId`.

@@ -4,6 +4,8 @@
  * compact one (GoodViewHolder). onBindViewHolder casts to the matching holder, so both methods
  * must branch on the same flag. Tapping any row opens GoodsDetailsActivity for that row's goodId.
  * In detail mode, the status text also opens RequestRefundActivity.
+ * Assigning items refreshes the list on screen. Rows that did not change are not bound again, so
+ * the click listeners hold the entity they were bound with and never look it up by position.
  */
 package com.lanritix.xiangyou.ui.order.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanritix.xiangyou.R
 import com.lanritix.xiangyou.databinding.ItemOrderDetailsGoodsBinding
@@ -23,21 +26,43 @@
 /**
  * There is no per-position view type; isGoods decides the layout for every row.
  */
-class OrderDetailsAdapter(var items: List<ItemOrderGoodsEntity>, val isGoods: Boolean) :
+class OrderDetailsAdapter(items: List<ItemOrderGoodsEntity>, val isGoods: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The goods on display. Assigning a list updates the rows that differ from the previous one,
+     * so assign on the main thread. Goods that changed should come as new entities: an entity
+     * altered in place equals itself and its row is not redrawn.
+     */
+    var items: List<ItemOrderGoodsEntity> = items
+        set(value) {
+            // The same list assigned again may have been altered in place, and then there is no
+            // old state left to compare with.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val changes = DiffUtil.calculateDiff(GoodsDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Both listeners below keep this entity. The row can move to another position without
+        // being bound again, so the position is only good for this one lookup.
+        val item = items[position]
+
         if (isGoods) {
             val viewHolder = holder as GoodsViewHolder
-            viewHolder.binding.goods = items[position]
+            viewHolder.binding.goods = item
 
-            // The refund screen gets the row's id as a String and its status as an Int. The item
-            // is read again at click time through the bind-time position.
+            // The refund screen gets the row's id as a String and its status as an Int.
             viewHolder.binding.statusMsg.setOnClickListener {
                 val bundle = Bundle()
-                bundle.putString("id", items[position].id)
-                bundle.putInt("status", items[position].status)
+                bundle.putString("id", item.id)
+                bundle.putInt("status", item.status)
 
                 val intent = Intent(holder.itemView.context, RequestRefundActivity::class.java)
                 intent.putExtras(bundle)
@@ -45,15 +70,15 @@
             }
         } else {
             val viewHolder = holder as GoodViewHolder
-            viewHolder.binding.goods = items[position]
+            viewHolder.binding.goods = item
         }
 
         // The goods screen reads "id" as the Int goodId, which differs from the String id in the
         // refund bundle. type "buy_now", liveId 0 and activityId 0 are fixed values.
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
-            bundle.putInt("id", items[position].goodId)
-            bundle.putString("imgUrl", items[position].goodsImg)
+            bundle.putInt("id", item.goodId)
+            bundle.putString("imgUrl", item.goodsImg)
             bundle.putString("type", "buy_now")
             bundle.putInt("liveId", 0)
             bundle.putInt("activityId", 0)
@@ -96,6 +121,32 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Rows are matched by id. A matched row is bound again only when its entity is not equal to
+     * the previous one.
+     */
+    private class GoodsDiffCallback(
+        private val oldItems: List<ItemOrderGoodsEntity>,
+        private val newItems: List<ItemOrderGoodsEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
      * The count comes straight from the current items list.
      */
     override fun getItemCount(): Int {
